The update alert can leave out the ignore button, or both ignore and remind later, but cancelling it takes no account of that. Pressing back on an alert that never offered ignore still records the update as ignored and sends the ignore statistic. Cancelling should mean the mildest thing the alert offers: ignore while that button is shown, otherwise exactly what remind later does, including its statistic. When update is the only button, back or a tap outside should not close the alert, and nothing should be recorded as ignored. Alerts with all three buttons must behave as today.

The alert's option decides which buttons the user sees. Option "2" hides `ignoreText`, option "3" hides both `ignoreText` and `remindLaterText`, and any other value leaves all three visible. That decision is made once, inside the code that builds the dialog, and nothing else in the class learns about it. `onCancel` in particular never looks at the option. It always calls `AppUpdateManager.onIgnored()` and then sends `IGNORE_CLICKED`.

With all three buttons on screen that is a defensible reading of a cancel, because ignore is one of the answers the user could have given. With option "2" it is wrong. Whoever configured the alert removed the ignore answer on purpose, yet the back key still gives it. The ignore button is labelled with `neverAgainText`, so the recorded answer is a strong one, and the user has no hint that pressing back means it. The statistics suffer as well, since they count ignore taps for an alert that has no ignore button.

Option "3" is the sharper case. Update is the only button, so the alert is clearly not meant to be declined. Nothing in the present `onCancel` treats that option differently, so a cancel that gets through is again recorded as ignore. I also know that `AlertButtonClickListener` has a branch that runs only when the option is not "3", which suggests the rest of the program already regards this kind of alert as one that stays up.

The cause is that one rule is expressed in one place and needed in three. I want a single answer to the question of what this alert offers, used for showing the buttons, for interpreting a cancel and for deciding whether a cancel is possible at all. A small private enum, `AlertChoices`, suits this, with one constant for each of the three combinations and two flags, `canIgnore` and `canRemindLater`. A private `getAlertChoices` maps the option to a constant, and it becomes the only code here that compares against "2" and "3". Any other value maps to `ALL`, which keeps the present fallback.

The obvious alternative is to repeat the option comparison inside `onCancel`. It would be shorter, but then the button code and the cancel code could drift apart, and that is the very fault I am fixing. Another possibility is to read the visibility of the two text views when the cancel arrives. That makes the meaning of a cancel depend on view state, and it still gives no clean way to decide beforehand whether the dialog may be closed.

For option "2" the cancel has to do what remind later does. I could send `REMIND_LATER_CLICKED` directly, but the listener for kind 2 probably does more than send the statistic, and copying only part of it would create a new mismatch. So I look up the `remind_later` view in the dialog and invoke its listener through `callOnClick`. I prefer that to `performClick`, because `performClick` also plays the click sound and reports a click for accessibility, although nobody touched the button.

That listener probably dismisses the fragment too, while the dialog is already closing because of the cancel. A second dismissal of a dialog fragment is normally harmless, but it is the one interaction I would check on a device. The lookup uses null-safe calls on `Y2`, so if the dialog is already gone the cancel simply records nothing. That is still better than recording an ignore the user never chose.

For option "3" I call `setCancelable(false)` on the dialog itself. On an Android `Dialog` this flag covers both the back key and a touch outside the window. I place the call in `X()` after `super.X()`, not in the code that builds the dialog, because a dialog fragment base class usually applies its own cancelable flag to the dialog later on, and it could overwrite a value set too early. I only ever set the flag to false, and only for this option, so the other alerts keep whatever they have now. The call stands apart from the resizing block because it does not need a window.

Even so, `onCancel` must still be correct for an alert that offers only update, because code elsewhere could call `cancel()` on the dialog. In that case neither flag is true, so neither branch runs and nothing is recorded. I keep the read of `AppUpdateManager.module` at the top of the method as it stands, since removing it has nothing to do with this change.

Take option "2" and a press of the back key. Under the present lines `ignoreText` is gone, yet the cancel calls `onIgnored()` and sends `IGNORE_CLICKED` with the alert's `updateId`. Under the new lines the choices are `NO_IGNORE`, `canIgnore` is false and `canRemindLater` is true, so the click listener of remind later runs instead. Now take option "1", which matches neither comparison. Today all three buttons show and the cancel runs the ignore pair. With the new code the choices are `ALL`, no view is hidden and the same two calls are made in the same order.

The public surface stays put. `getUpdateData` keeps its signature, which matters because `AlertButtonClickListener` and `MultiClickListener` both call it, and the listener kinds 0, 1 and 2 are unchanged. What an observer will notice is the statistics: ignore counts for option "2" move to remind later, and ignore counts caused by cancelling an alert with option "3" stop. The comments that describe every cancel as an ignore become false, so they have to be reworded too.

A test should pin the three cases from the outside. With option "2", cancelling must not reach `onIgnored()` and must trigger the remind later listener exactly once. With option "3", back and a tap outside must leave the dialog showing, and a direct call to `cancel()` must send no ignore statistic. With any other option, cancelling must still produce one `onIgnored()` and one `IGNORE_CLICKED`. Checking the visibility of both text views in the same cases would guard the link between what is shown and what a cancel means.

@@ -2,8 +2,11 @@
  * Builds the update alert dialog from `AppUpdateAlertData`, which is resolved lazily. It fills the
  * version_alert layout with the alert's texts and hides buttons according to option. It then wires
  * each button to an `AlertButtonClickListener` whose kind matches that listener's branches. `X()`
- * widens the dialog's window to 90% of the screen. Cancelling the dialog is counted the same as
- * tapping ignore. `getUpdateData` is the single accessor used here and by the click listeners.
+ * widens the dialog's window to 90% of the screen. Cancelling the dialog is counted as tapping
+ * ignore if that button is shown, and otherwise as tapping remind later. An alert that offers only
+ * update cannot be cancelled by the user. `getAlertChoices` is the one place that interprets the
+ * option for all of this. `getUpdateData` is the single accessor used here and by the click
+ * listeners.
  */
 package app.update
 
@@ -31,12 +34,18 @@
 class UpdateAlertDialogFragment : u_2() {
     /**
      * The value is computed on the first `getUpdateData` call and reused by every later read,
-     * including reads from the button listeners.
+     * including reads from the button listeners. The buttons shown and the meaning of a cancel
+     * are therefore always derived from the same option.
      */
     val updateDataLazy = lazy(DispatchLambda(this, 25))
 
     override fun X() {
         super.X()
+        // Without a button to decline with, back and a tap outside must not close the alert
+        // either. This follows `super.X()` so that the base class cannot overwrite the flag.
+        if (this.Y2 != null && !this.getAlertChoices().canDecline) {
+            this.Y2?.setCancelable(false)
+        }
         // Resizing is skipped when there is no dialog or it has no window yet.
         if (this.Y2 != null && this.Y2!!.window != null) {
             // On a 1080-pixel-wide screen the width becomes 972; the height of -2 is
@@ -77,18 +86,19 @@
         val versionAlertDesc = updateView.requireViewById<TextView>(R.id.version_alert_desc)
         versionAlertDesc.text = this.getUpdateData().features
 
-        // Option "2" hides ignore, and "3" hides both ignore and remind later, leaving update as
-        // the only button. Any other value shows all three buttons.
-        if (this.getUpdateData().option == "2") {
+        // Update is always shown; the other two depend on what the alert offers.
+        val choices = this.getAlertChoices()
+        if (!choices.canIgnore) {
             ignoreText.visibility = View.GONE
-        } else if (this.getUpdateData().option == "3") {
-            ignoreText.visibility = View.GONE
+        }
+        if (!choices.canRemindLater) {
             remindLaterText.visibility = View.GONE
         }
 
         // The kinds 0, 1 and 2 must stay in step with the branches in `AlertButtonClickListener`.
         updateText.setOnClickListener(AlertButtonClickListener(this, 0))
         ignoreText.setOnClickListener(AlertButtonClickListener(this, 1))
+        // `onCancel` runs this listener too when the alert offers no ignore button.
         remindLaterText.setOnClickListener(AlertButtonClickListener(this, 2))
 
         builder.v(updateView)
@@ -96,17 +106,49 @@
     }
 
     /**
-     * A cancel, as opposed to a button tap, runs the same `onIgnored` and `IGNORE_CLICKED` pair as
-     * the ignore button.
+     * A cancel, as opposed to a button tap, stands for a choice that the alert really offers. If
+     * ignore is shown, it runs the same `onIgnored` and `IGNORE_CLICKED` pair as the ignore button.
+     * If only remind later is left, it runs that button's listener. If update is the only button,
+     * the user cannot cancel, and a cancel from code records nothing.
      */
     override fun onCancel(dialog: DialogInterface) {
         val module = AppUpdateManager.module
-        AppUpdateManager.onIgnored()
-        AppUpdateManager.sendStats(this.getUpdateData().updateId, UpdateStatsEvent.IGNORE_CLICKED)
+        val choices = this.getAlertChoices()
+        if (choices.canIgnore) {
+            AppUpdateManager.onIgnored()
+            AppUpdateManager.sendStats(this.getUpdateData().updateId, UpdateStatsEvent.IGNORE_CLICKED)
+        } else if (choices.canRemindLater) {
+            // `callOnClick` runs the listener without the click sound or accessibility event of a
+            // real tap.
+            this.Y2?.findViewById<View>(R.id.remind_later)?.callOnClick()
+        }
     }
 
     /**
      * The cast throws `ClassCastException` if the lazy value is not an `AppUpdateAlertData`.
      */
     fun getUpdateData(): AppUpdateAlertData = this.updateDataLazy.value as AppUpdateAlertData
+
+    /**
+     * Option "2" leaves out ignore, and "3" leaves out both ignore and remind later. Any other
+     * value offers all three buttons.
+     */
+    private fun getAlertChoices(): AlertChoices = when (this.getUpdateData().option) {
+        "2" -> AlertChoices.NO_IGNORE
+        "3" -> AlertChoices.UPDATE_ONLY
+        else -> AlertChoices.ALL
+    }
+
+    /**
+     * The buttons that an alert offers besides update, which is always there.
+     */
+    private enum class AlertChoices(val canIgnore: Boolean, val canRemindLater: Boolean) {
+        ALL(true, true),
+        NO_IGNORE(false, true),
+        UPDATE_ONLY(false, false);
+
+        /** False when update is the only button, so the alert has to stay open. */
+        val canDecline: Boolean
+            get() = this.canIgnore || this.canRemindLater
+    }
 }
